Every load of the service groups list, the first one and every pull-to-refresh, sorts the response in the same callback that updates the views. That callback has to run on the main thread, so the cost of the alphabetical comparisons grows with the list and falls on frames in which the refresh spinner is animating and the user may be swiping. Please keep the sorting work off the main thread. The order of the groups must not change, a failed sort must leave the current list in place, and the spinner should not stop before the sorted rows are in the list.

The success callback in loadData calls Collections.sort on response.serviceGroups and then passes the same list to mAdapter.clearAndAddAll. Both calls run one after the other on whichever thread delivers the response. The chain also sets mBinding.swipeRefreshLayout.isRefreshing in doOnSubscribe and doOnTerminate, and views may only be touched from the main thread. The response is therefore almost certainly delivered on the main thread, and the sort runs there too.

The sort makes on the order of n log n calls to the comparator from ComparatorUtil.comparatorForServicesGroupsByAlphabet(). Alphabetical comparison of text is not the cheapest kind, and I still have to check what that comparator does for each pair. Whatever it costs, the main thread pays it while the spinner is animating. The fragment is also created as a page by FragmentViewPagerAdapter, so a first load can probably coincide with a page swipe, where a late frame is easy to see.

Only the sort can move. clearAndAddAll changes what a RecyclerView displays, so it has to stay on the main thread. The work therefore splits into two steps: sort the list on a worker thread, then return to the main thread to fill the adapter. The list is still sorted in place, and only the worker touches it between those steps. Posting to a Handler also guarantees that the main thread sees the finished order.

The obvious alternative is to put the sort into the reactive chain with a map step. A map placed after fetchServiceGroups runs on the thread that stream already delivers on, which is probably the main thread, so it would gain nothing by itself. It would need a scheduler hop before the sort and another one after it, and it would have to handle failed and empty responses that should not be sorted at all. A small executor with a main thread Handler keeps the move inside the one branch that sorts.

I also considered skipping the adapter update when a refresh returns the same groups. That depends on how ServiceGroup implements equals. If it compares by identity the check never matches, and if it compares only some fields the list could show stale rows. Moving the sort helps on every load and does not depend on the model class.

The executor has a single thread and lives in the companion object. With one thread, sorts finish in the order they were submitted, and their results are posted in that same order, so an older sort cannot overwrite the result of a newer one. Sharing it also means that recreating the fragment does not create another thread. I do not shut it down in a lifecycle callback, because a response that arrived after the shutdown would then be rejected with an exception. The price is one idle thread once the first list has been sorted.

The spinner needs care. Today doOnTerminate sets isRefreshing to false unconditionally. If I left that alone, the request could end while the worker is still sorting, and the spinner would disappear before the new rows arrive. I therefore add a local isSorting flag to loadData. The success branch sets it to true before handing over the list, doOnTerminate hides the spinner only when the flag is false, and the step that runs after the sort clears the flag, fills the adapter and hides the spinner.

The flag is a local variable and not a field, so each load has its own, and a sort left over from one load cannot stop a later load from hiding the spinner. It is read and written only in the stream callbacks and in the posted step, which are all on the main thread if the delivery assumption holds, so it needs no locking. Should the stream signal termination before it delivers the value, the flag is still false at that point. The spinner then hides when the request ends, as it does now, and the rows follow shortly after.

Take a response with groups named Video, TV and Internet. With the present lines, the callback sorts them to Internet, TV, Video on the delivering thread and fills the adapter before it returns. With the new lines, the callback sets isSorting to true, submits the sort and returns at once. The worker produces the same Internet, TV, Video, and the posted step passes that list to clearAndAddAll. The comparator and the sort call are unchanged, so the order is identical, ties included, because Collections.sort is stable.

Now take a successful response with an empty list. The condition in front of the sort is false, so nothing is submitted and isSorting stays false. doOnTerminate then hides the spinner exactly as it does today. A request that fails outright takes the same path through doOnTerminate, because the flag is set only in the branch that sorts.

A failing sort needs explicit handling. At present an exception from the comparator leaves through the subscriber callback before clearAndAddAll is reached, so the list keeps its contents. On a bare executor thread the same exception would go uncaught and crash the app. The helper therefore catches it, logs it with Timber and reports false to the main thread step, which skips the adapter and still hides the spinner.

The view may be destroyed while a sort is running. The posted step reads mAdapter and mBinding when it runs, just as the present callback reads them when the response arrives. It uses no context and starts no transaction, so in the worst case it fills an adapter whose view is already gone. Disposing the subscription no longer stops a sort that has begun, but the delay is only as long as that sort, so I see no need for separate cancellation.

A test should record the thread on which the comparator runs and assert that it is not the main thread, then check that the adapter receives the groups in alphabetical order. A second case should make the comparator throw, and assert that the adapter keeps its previous items and isRefreshing ends up false. A third should hold the sort back and assert that the spinner is still showing after the request completes, and a fourth should send an empty list and assert that the spinner stops without any sort.

@@ -1,6 +1,7 @@
 /*
  * Shows service groups in a pull-to-refresh list, fetched with the stored access token and sorted
- * alphabetically. The adapter is attached before the first load, and both the swipe gesture and
+ * alphabetically. The sort runs on a background thread, and only the sorted list comes back to the
+ * main thread. The adapter is attached before the first load, and both the swipe gesture and
  * the initial call use the same load routine. Tapping a group stacks a services screen for that
  * group's id, and tapping the camera view stacks a webcam screen. Both screens are added over
  * frame_container with back stack entries.
@@ -8,6 +9,8 @@
 package com.braralix.amobilehomeinternet.gui.fragments.services
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class ServicesByGroupFragment : BaseFragment(), View.OnClickListener {
 
@@ -32,6 +36,11 @@
      */
     private lateinit var mBinding : FragmentServicesByGroupBinding
     private lateinit var mAdapter : ServicesByGroupRvAdapter
+
+    /**
+     * Brings the result of a background sort back to the main thread, where the views live.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,18 +91,37 @@
 
     private fun loadData() {
         if(NetworkReceiver.isConnected()) {
+            // True from the moment this load hands its list to the background sort until the
+            // sorted list is back. Only touched on the main thread.
+            var isSorting = false
             // The subscription is kept in the inherited mDisposables. doOnSubscribe shows the
-            // spinner, and doOnTerminate hides it after either success or error.
+            // spinner, and doOnTerminate hides it after either success or error, unless a sort is
+            // still running. In that case the spinner is hidden when the sort has finished.
             mDisposables.add(NetworkManager.fetchServiceGroups(Settings.getAccessToken())
-                .doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
+                .doOnTerminate {
+                    if (!isSorting) {
+                        mBinding.swipeRefreshLayout.isRefreshing = false
+                    }
+                }
                 .doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
                 .subscribe({ response ->
                     if (response.isSuccessful && response.serviceGroups != null
                         && !response.serviceGroups!!.isEmpty()
                     ) {
-                        // Sorts the response list in place before the adapter receives it.
-                        Collections.sort(response.serviceGroups, ComparatorUtil.comparatorForServicesGroupsByAlphabet())
-                        mAdapter.clearAndAddAll(response.serviceGroups)
+                        // Sorts the response list in place before the adapter receives it. Nothing
+                        // else touches the list until onFinished runs on the main thread.
+                        isSorting = true
+                        sortInBackground(
+                            sort = {
+                                Collections.sort(response.serviceGroups, ComparatorUtil.comparatorForServicesGroupsByAlphabet())
+                            },
+                            onFinished = { isSorted ->
+                                isSorting = false
+                                if (isSorted) {
+                                    mAdapter.clearAndAddAll(response.serviceGroups)
+                                }
+                                mBinding.swipeRefreshLayout.isRefreshing = false
+                            })
                     } else {
                         // A failed or empty response logs out only when the error concerns the
                         // user. Otherwise the list keeps its previous contents.
@@ -113,7 +141,33 @@
         }
     }
 
+    /**
+     * Runs sort on the background thread, then calls onFinished on the main thread. onFinished
+     * receives false when the sort has thrown, so the caller can keep the list it already shows.
+     */
+    private fun sortInBackground(sort: () -> Unit, onFinished: (Boolean) -> Unit) {
+        sortExecutor.execute {
+            val isSorted = try {
+                sort()
+                true
+            } catch (e: Exception) {
+                // An uncaught exception on this thread would crash the app.
+                Timber.e(e)
+                false
+            }
+            mMainHandler.post { onFinished(isSorted) }
+        }
+    }
+
     companion object {
+
+        /**
+         * A single thread, so the sorts of successive loads finish in the order they started. It is
+         * shared by all instances and never shut down, so a late response is never rejected.
+         */
+        private val sortExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "service-groups-sort")
+        }
         
         fun newInstance() : ServicesByGroupFragment {
             return ServicesByGroupFragment()
